The constructor of the card button mixes reading attributes with a nested decision about which of the three layouts to inflate. The size and type defaults sit well away from the branches and the comment that explain them. Make that choice readable in one self-contained place, so that the constructor is easier to follow. Every size and type combination must still give the same layout as today.

The constructor reads buttonSize and buttonType from the TypedArray, then the title, the description and the icon, recycles the array, and only then works out which layout to inflate. That last step declares layout without a value and fills it in through an if whose else holds nothing but another if/else. Three outcomes therefore take two levels of nesting and three assignments. The comment above the branches also has to repeat the defaults, size 1 and type 0, because the getInt calls that supply them are further up, on the far side of the title, description and icon reads.

Nothing after the decision needs the size or the type in the lines I am touching; the inflate call only wants the resulting layout id. So the two values are really inputs to a single question, and I want the reads, the defaults and the branches to live together in a private static method that takes the TypedArray and returns the id. The constructor then keeps one local, assigned once. Flattening the else into an else-if where it stands would remove a level of nesting, but the defaults would stay separated from the rule that depends on them. Passing two ints to a helper has the same drawback, and two adjacent int parameters are easy to swap by mistake.

The one ordering constraint is the recycle call. Since the method reads from the TypedArray, it must run before a.recycle(), so I put its call where the two getInt reads are now, ahead of the string and drawable reads. Both attributes are still read every time, size first, even when size alone settles the answer. I see no gain in making the second read conditional, and keeping it leaves the sequence of attribute reads as it is.

Some values show that the result holds. With size 0 and type 1, the present code enters the first branch and picks element_card_button_icon_large without looking at the type; the new method returns the same id from its first check. With neither attribute set, the values are 1 and 0, so the present code falls into the else and picks element_card_button_icon_small, and the new method passes the first check and returns that id from the second. An unexpected size such as 2 with type 1 ends at element_card_button_text_small both ways, because only 0 is special for either value.

The method is private, so callers gain and lose nothing, and the explanatory comment moves with the logic it describes. A test should inflate the button with no attributes, with size 0 combined with a non-zero type, and with size 1 combined with a non-zero type, and check which layout results. The size 0 case matters most, since it pins down that size takes precedence over type.

@@ -35,26 +35,12 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TCLCardButton);
-        int buttonSize = a.getInt(R.styleable.TCLCardButton_ElementCardButtonSize, 1);
-        int buttonType = a.getInt(R.styleable.TCLCardButton_ElementCardButtonType, 0);
+        int layout = chooseLayout(a);
         String title = a.getString(R.styleable.TCLCardButton_ElementCardButtonTitleText);
         String desc = a.getString(R.styleable.TCLCardButton_ElementCardButtonContentText);
         Drawable icon = a.getDrawable(R.styleable.TCLCardButton_ElementCardButtonIcon);
         a.recycle();
 
-        int layout;
-        // Size 0 picks the large icon layout. Otherwise type 0 picks the small icon layout and any
-        // other type picks the small text layout. The defaults (size 1, type 0) give the small
-        // icon layout.
-        if (buttonSize == 0) {
-            layout = R.layout.element_card_button_icon_large;
-        } else {
-            if (buttonType == 0) {
-                layout = R.layout.element_card_button_icon_small;
-            } else {
-                layout = R.layout.element_card_button_text_small;
-            }
-        }
         // Inflated into this view and attached, so rootView is this layout and the lookups search
         // the inflated children.
         View rootView = LayoutInflater.from(context).inflate(layout, this, true);
@@ -66,6 +52,21 @@
         // The icon is set as the view's background, not its image content, here and in both
         // setIcon overloads.
         if (iconView != null) iconView.setBackgroundDrawable(icon);
+    }
+
+    // Size 0 picks the large icon layout. Otherwise type 0 picks the small icon layout and any
+    // other type picks the small text layout. The defaults (size 1, type 0) give the small icon
+    // layout. Must be called before the array is recycled.
+    private static int chooseLayout(TypedArray a) {
+        int buttonSize = a.getInt(R.styleable.TCLCardButton_ElementCardButtonSize, 1);
+        int buttonType = a.getInt(R.styleable.TCLCardButton_ElementCardButtonType, 0);
+        if (buttonSize == 0) {
+            return R.layout.element_card_button_icon_large;
+        }
+        if (buttonType == 0) {
+            return R.layout.element_card_button_icon_small;
+        }
+        return R.layout.element_card_button_text_small;
     }
 
     public void setTitleText(CharSequence title) {
